The video store can only hand back every saved video at once. A screen that wants just the playable videos, or just the web links, has to load the whole table and sort the list itself. It also has to repeat the rule for how the stored type number maps back to a kind. That rule is currently written out separately in the save path and the load path. The store should be able to return only the videos of one kind, and that filter must agree with how rows are read back. Asking for everything must behave exactly as it does now.

Today saveVideo writes the kind of each video into the integer video_type column. Video.Type.VIDEO is stored as 0 and every other type as 1. getVideos reads the column back with the reverse rule: 0 gives VIDEO and anything else gives WEB. The query passes null for both selection and selectionArgs, so the only way out of the store is the full table. A caller that wants one kind has to filter in Java and understand the enum rather than the stored number. The two halves of the mapping are also two separate ternaries in two methods, linked only by matching comments.

The need follows from the store's own job. It owns the mapping between Video.Type and video_type, so it is the natural place to answer "which rows are of this kind". I will add an overload getVideos(Video.Type) that pushes the condition into the SQL query. The existing no-argument getVideos keeps its signature, its log line and its result. Both methods delegate to one private queryVideos(selection, selectionArgs) that holds the cursor loop. The loop itself stays as it is, except that the type is decoded through a helper.

To keep the filter and the decoder from drifting apart, I am pulling the mapping into two small static helpers, toDbType and fromDbType. I am also naming the stored value 0 as DB_TYPE_VIDEO and the value 1 as DB_TYPE_OTHER. saveVideo then calls toDbType, and the loop calls fromDbType. The existing comments move onto the helpers so they remain true. The stored values do not change: VIDEO is still written as 0 and everything else as 1. Existing databases and the upgrade's DEFAULT 0 keep meaning exactly what they meant.

I considered filtering the full result in Java with a loop over getVideos(). That would be simpler, but it loads and logs every row only to throw most away. It also keeps the real condition hidden from anyone reading the SQL side. A selection built from the column name and the constant is cheap. The constant is an int, so no user text ever goes into the SQL, and no selectionArgs are needed. Comparing against a literal also avoids relying on SQLite's text-to-integer affinity conversion for a bound "0".

The selection has to mirror fromDbType exactly, and NULL is the subtle case. cursor.getInt returns 0 for a NULL value, so a NULL video_type loads as VIDEO. The upgrade default and saveVideo probably never leave NULL, but I do not want the filter to disagree with loading if one exists. For VIDEO the selection is therefore "video_type IS NULL OR video_type = 0". For any other type it is "video_type != 0". In SQL, NULL != 0 is not true, so NULL rows fall only on the VIDEO side, matching how they load.

Two further cases need deciding. Passing a type other than VIDEO or WEB returns every row stored as non-zero, and those rows come back typed WEB. That is what a full load would give for them, because the store cannot tell non-VIDEO kinds apart. Passing null returns the full table, the same as getVideos(), so a caller with an optional filter needs no branch of its own. The javadoc on the overload states both rules.

Take an example table with rows ("A", 0), ("B", 1) and ("C", 1). Under the current code, getVideos() returns A as VIDEO and B and C as WEB. A screen wanting only web links must drop A itself. Under the new code getVideos() returns the same three in the same order. getVideos(Video.Type.WEB) returns B and C typed WEB, and getVideos(Video.Type.VIDEO) returns only A. After saveVideo with an empty list, all three calls return empty lists, because the table is still cleared first.

Nothing else in the program has to change. The fragments that save videos still call saveVideo with a list, and the entertainment screen still calls getVideos() with no argument. The existing start test that expects three videos is unaffected. A new test should save one VIDEO and two WEB videos. It should then check that getVideos(VIDEO) has size 1 and getVideos(WEB) has size 2, and that getVideos(null) and getVideos() both have size 3. It should also confirm that each filtered result carries the expected type.

@@ -17,6 +17,8 @@
 
 public class VideoController extends DBController{
     private static final String TAG = VideoController.class.getSimpleName();
+    private static final int DB_TYPE_VIDEO = 0;
+    private static final int DB_TYPE_OTHER = 1;
 
     public VideoController(Context context) {
         super(context);
@@ -36,8 +38,7 @@
             values.put(DBHelper.COLUMN_VIDEO_TITLE, video.getTitle());
             values.put(DBHelper.COLUMN_VIDEO_THUMB, video.getThumb());
             values.put(DBHelper.COLUMN_VIDEO_URL, video.getUrl());
-            // VIDEO is stored as 0 and any other type as 1.
-            values.put(DBHelper.COLUMN_VIDEO_TYPE, video.getType() == Video.Type.VIDEO ? 0 : 1);
+            values.put(DBHelper.COLUMN_VIDEO_TYPE, toDbType(video.getType()));
             long ret = mDatabase.insert(DBHelper.TABLE_VIDEO, null, values);
             Logger.d(TAG, "Insert " + values.toString() + " to " + DBHelper.TABLE_VIDEO + " result: " + ret);
         }
@@ -45,19 +46,48 @@
 
     public List<Video> getVideos() {
         Logger.d(TAG, "Query videos from database");
+        return queryVideos(null, null);
+    }
+
+    /**
+     * Returns only the stored videos of the given kind. VIDEO matches rows whose video_type is 0
+     * (or missing); any other type matches every row with a non-zero video_type, and those rows
+     * load as WEB. A null type returns every video, like getVideos().
+     */
+    public List<Video> getVideos(Video.Type type) {
+        Logger.d(TAG, "Query videos of type " + type + " from database");
+        if (type == null) {
+            return queryVideos(null, null);
+        }
+        String selection = type == Video.Type.VIDEO
+                ? DBHelper.COLUMN_VIDEO_TYPE + " IS NULL OR " + DBHelper.COLUMN_VIDEO_TYPE + " = " + DB_TYPE_VIDEO
+                : DBHelper.COLUMN_VIDEO_TYPE + " != " + DB_TYPE_VIDEO;
+        return queryVideos(selection, null);
+    }
+
+    // VIDEO is stored as 0 and any other type as 1.
+    private static int toDbType(Video.Type type) {
+        return type == Video.Type.VIDEO ? DB_TYPE_VIDEO : DB_TYPE_OTHER;
+    }
+
+    // Reading reverses the mapping: 0 gives VIDEO and any other value gives WEB. Rows that
+    // got video_type from the upgrade's DEFAULT 0 therefore load as VIDEO, and any
+    // non-VIDEO type saved as 1 loads back as WEB.
+    private static Video.Type fromDbType(int value) {
+        return value == DB_TYPE_VIDEO ? Video.Type.VIDEO : Video.Type.WEB;
+    }
+
+    private List<Video> queryVideos(String selection, String[] selectionArgs) {
         List<Video> videos = new ArrayList<>();
         String[] columns = new String[] {DBHelper.COLUMN_VIDEO_TITLE, DBHelper.COLUMN_VIDEO_THUMB, DBHelper.COLUMN_VIDEO_URL, DBHelper.COLUMN_VIDEO_TYPE};
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_VIDEO, columns, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(DBHelper.TABLE_VIDEO, columns, selection, selectionArgs, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Video video = new Video();
             video.setTitle(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_VIDEO_TITLE)));
             video.setThumb(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_VIDEO_THUMB)));
             video.setUrl(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_VIDEO_URL)));
-            // Reading reverses the mapping: 0 gives VIDEO and any other value gives WEB. Rows that
-            // got video_type from the upgrade's DEFAULT 0 therefore load as VIDEO, and any
-            // non-VIDEO type saved as 1 loads back as WEB.
-            video.setType(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_VIDEO_TYPE)) == 0 ? Video.Type.VIDEO : Video.Type.WEB);
+            video.setType(fromDbType(cursor.getInt(cursor.getColumnIndex(DBHelper.COLUMN_VIDEO_TYPE))));
             Logger.d(TAG, "Query video from database: " + video.toString());
             videos.add(video);
             cursor.moveToNext();
